When the view handed to bind is not a ConstraintLayout, the failure depends on which children happen to be present. If card, content and scroll are all found, the root cast fails with a ClassCastException. If any of them is missing, it is reported as a missing child ID instead. A wrong root should always be reported as a wrong root, before any child lookup, and the message should name the class that was found.

Today bind runs three lookups first: contentCard into card, then content, then scroll. Only inside the third null check does it cast the view to ConstraintLayout for container. So the root type is checked only when those three lookups succeed. If the root is a FrameLayout that has all six children, the cast throws a bare ClassCastException in the middle of the lookup chain. If that FrameLayout lacks contentCard, the caller gets a NullPointerException saying "Missing required view with ID: " plus the contentCard resource name. That points at a child when the real problem is the root. The existing comment above the cast even admits this: the root type throws only if card, content and scroll were all found.

The fix is to check the root type once, at the very top of bind, before id is used at all. I considered keeping the cast where it is and only improving its message. That still ties the outcome to which children exist, and an earlier null lookup would still hide it. So the check moves up. It uses instanceof and throws a ClassCastException whose message names the actual class. It keeps the same exception type a wrong root can raise today, so callers that catch ClassCastException still catch it. The cast into container happens right after the check, and the cast in the middle of the chain goes away together with its now-wrong comment. The return still passes (ConstraintLayout) view as root and container as container. That cast can no longer fail, and the comment about passing the bound view as both stays true. The bind Javadoc needs a sentence saying the root is checked first.

Two examples. A FrameLayout root holding all six children currently gets a runtime ClassCastException from the cast after scroll is found. Under the new lines it gets a ClassCastException with the text "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout" before any lookup runs. A FrameLayout root with no contentCard child currently gets the NullPointerException naming contentCard. Under the new lines it gets that same ClassCastException instead. A ConstraintLayout root missing helpButton is unchanged: the NullPointerException still names helpButton, because the lookup order and the id updates stay as they are.

Edge cases: a null view already fails with a NullPointerException today, and it still does, now from getClass rather than later. The alert fragment inflates through inflate with the scrollCard layout, whose root is probably a ConstraintLayout. That path sees no difference. One thing this does not address: inflate still adds the view to the parent before bind runs.

A test should bind a FrameLayout with all six IDs and one with none. Both should throw ClassCastException with the class name in the message. It should also bind a ConstraintLayout missing one button and check that the NullPointerException still names that button's ID.

@@ -64,10 +64,18 @@
     }
 
     /**
-     * Lookups go card, content, scroll, then the three buttons, each nested under the previous
-     * null check, with id updated first so a failure reports the ID that returned null.
+     * The root is checked first: a view that is not a ConstraintLayout is rejected with a
+     * ClassCastException naming its class, before any child lookup. Lookups then go card,
+     * content, scroll, then the three buttons, each nested under the previous null check, with
+     * id updated first so a failure reports the ID that returned null.
      */
     public static ScrollCardBinding bind(final View view) {
+        // Reject a wrong root up front so the error does not depend on which children exist.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but was: ".concat(view.getClass().getName()));
+        }
+        final ConstraintLayout container = (ConstraintLayout) view;
+
         int id;
 
         // The card field is filled from the contentCard ID.
@@ -82,10 +90,6 @@
                 id = res.IdRes.scroll;
                 final MaxHeightScrollView scroll = ViewBindings.findChildViewById(view, id);
                 if (scroll != null) {
-
-                    // Cast after the first three lookups; a root of another type throws
-                    // ClassCastException here only if card, content and scroll were all found.
-                    final ConstraintLayout container = (ConstraintLayout) view;
 
                     id = res.IdRes.confirmButton;
                     final Button confirmButton = ViewBindings.findChildViewById(view, id);
